Provider icons for flash-hosted movie links are chosen by checking which known marker the entry's image string contains. One of the twenty-two checks is written the wrong way round: it asks whether the image is part of the marker. So a real image path that contains that marker never gets its icon and shows the generic player icon. Meanwhile a short image string such as ".style" wrongly gets the flash video icon. The lookup should test every marker the same way, so each provider gets its icon and nothing else does. All other icons should stay as they are.

In bindView, entries of type MOVIE_BY_FLASH get their type icon from the image string. If the image is non-null and non-empty, a chain of twenty-two else-if branches runs in a fixed order. Each branch checks whether the image contains a provider marker such as "rutube.ru.gif" and sets the matching drawable. If no branch matches, or the image is null or empty, hasNotTypeIcon becomes true and the row later shows flv_play.

Twenty-one of those branches have the form seria.getImage().indexOf(marker) != -1. The twentieth, between the jampo and vidfrom checks, has the arguments swapped. It calls indexOf on the marker literal and passes the image as the argument, so it asks whether the image is a substring of the marker. The branch sets flash_video, so the intent is clearly "the image contains this marker", like every other branch.

The swapped check fails in both directions. Take an image path that contains the full marker, such as one ending in the marker followed by ".gif". A longer string is never a substring of the shorter literal, so indexOf returns -1. None of the earlier branches match either, nor do the two after it, so hasNotTypeIcon is set and the row shows flv_play instead of flash_video.

Now take an image string of ".style", or even a single "t". Neither contains any of the first nineteen markers. But both are substrings of the literal, so the swapped check returns a non-negative index and the row shows flash_video. Under the corrected check, neither string contains the marker, neither matches the vidfrom or yandex markers, and both end up with flv_play like any other unknown image.

The one-line fix is to swap the receiver and the argument back. I want to go a little further, though, because the shape of the chain is what let the slip happen. Twenty-two nearly identical branches each repeat seria.getImage().indexOf(...) != -1 and setImageResource(...). A reversed argument in one of them is hard to see, and any future provider added by copying a neighbour can repeat it.

The marker-to-icon mapping is data, so I'll move it into an ordered table of marker and drawable pairs. A single lookup method then walks the table and applies the same containment test to every entry. Only one indexOf call remains, and it cannot be written backwards in one place and forwards in another.

I considered two parallel arrays, one of markers and one of drawable ids. They are easy to misalign when someone inserts a provider into one array but not the other. An Object[][] of string and Integer pairs would need casts on every read. A small private static nested class holding a final marker and a final icon keeps each pair together and typed, and needs no new import.

The table must keep the chain's exact order, because the chain returns on the first hit and the table lookup must do the same. I will copy the markers and drawables one for one, in the same sequence, with the corrected marker staying in twentieth place. An image that today matches, say, both "online.ua.gif" and something later still resolves to the earlier one.

I looked for overlaps between the markers themselves. "online.gif" is not a substring of "online.ua.gif", and "vkontakte.ru.gif" does not overlap "video.mail.ru.gif". Even so, preserving order is the safe choice. The table comment will say the earlier entry wins when an image contains two markers.

The lookup method needs to say "no match" without an extra boolean. Android resource ids are never 0, so returning 0 for no match is unambiguous. The call site keeps the existing structure. If the image is non-null and non-empty it asks for the provider icon, sets it when non-zero, and otherwise sets hasNotTypeIcon. If the image is null or empty it sets hasNotTypeIcon as before.

The method also returns 0 for a null image, even though the caller already checks. That way the method stays safe to call if it ever gets another caller. For an empty image it would also return 0, since an empty string contains none of the non-empty markers, but the caller's length check keeps that path unchanged anyway.

The comment in the MOVIE_BY_FLASH branch currently says the icon "comes from the first check below that matches". After the change there are no checks below; there is a table. I'll reword it to say the icon comes from the first table entry whose marker the image contains, with the same fallback sentence.

Nothing outside this branch changes. The reset of color, gravity and layout params, the ACTOR, MARKET, INFO_LINK and HTML branches, the misc icon logic and the title and info text all stay as written. The public surface is untouched: getSeriaList, markNewItems, markWatched, addSeries and the BaseAdapter overrides keep their signatures and behaviour. The activity and the fragments that construct the adapter and call addSeries, markWatched and markNewItems see no difference except the corrected icon.

The table is static and built from R.drawable ids when the class loads. That is fine because the generated resource ids are plain ints available at that point. The nested class is private, so no other code can come to depend on it.

A test should bind a MOVIE_BY_FLASH entry whose image is a path containing the corrected marker followed by ".gif", and expect flash_video where flv_play appears today. It should bind an image of ".style" and one of "t", and expect flv_play where flash_video appears today. For every other marker, it should bind an image containing it and check that the same drawable as before is chosen. It should also cover the null image, the empty image and an image matching nothing, all of which still give flv_play.

@@ -34,6 +34,36 @@
 public class SeriaAdapter extends BaseAdapter {
 
     private static final String TAG = SeriaAdapter.class.getSimpleName();
+
+    /**
+     * Provider icons for MOVIE_BY_FLASH entries, checked in this order against the entry's image
+     * string. The first marker that the image contains picks the icon, so when an image contains
+     * two markers the earlier entry wins.
+     */
+    private static final ProviderIcon[] PROVIDER_ICONS = {
+            new ProviderIcon("24video.net.gif", R.drawable.video_net),
+            new ProviderIcon("intv.ru.gif", R.drawable.intv_ru),
+            new ProviderIcon("kinostok.tv.gif", R.drawable.kinostok_tv),
+            new ProviderIcon("openfile.ru.gif", R.drawable.openfile_ru),
+            new ProviderIcon("vkontakte.ru.gif", R.drawable.vkontakte_ru),
+            new ProviderIcon("rutube.ru.gif", R.drawable.rutube_ru),
+            new ProviderIcon("vimple.ru.gif", R.drawable.vimple_ru),
+            new ProviderIcon("myvi.ru.gif", R.drawable.myvi_ru),
+            new ProviderIcon("online.ua.gif", R.drawable.online_ua),
+            new ProviderIcon("video.mail.ru.gif", R.drawable.video_mail_ru),
+            new ProviderIcon("youtube.com.gif", R.drawable.youtube),
+            new ProviderIcon("smotri.com.gif", R.drawable.smotri_com),
+            new ProviderIcon("kiwi.kz.gif", R.drawable.kiwi_kz),
+            new ProviderIcon("movshare.net.gif", R.drawable.movshare_net),
+            new ProviderIcon("online.gif", R.drawable.online),
+            new ProviderIcon("ivi.ru.gif", R.drawable.ivi_ru),
+            new ProviderIcon("nowvideo.eu.gif", R.drawable.nowvideo_eu),
+            new ProviderIcon("videomore.ru.gif", R.drawable.videomore_ru),
+            new ProviderIcon("jampo.com.ua.gif", R.drawable.jampo_com_ua),
+            new ProviderIcon("iwannawatch.style", R.drawable.flash_video),
+            new ProviderIcon("vidfrom.net.gif", R.drawable.vidfrom_net),
+            new ProviderIcon("video.yandex.ru.gif", R.drawable.video_yandex_ru)
+    };
     /**
      * Opaque white, the title color every row starts from.
      */
@@ -91,54 +121,13 @@
                             ImageLoader.INSTANCE.displayImage(seria.getImage(), holder.typeIcon);
                         }
                     } else if(seria.getType().equals(LinkType.MOVIE_BY_FLASH)) {
-                        // The provider icon comes from the first check below that matches the
-                        // image string. No match, or an empty image, falls back to the generic
-                        // icon.
+                        // The provider icon comes from the first entry of PROVIDER_ICONS whose
+                        // marker the image string contains. No match, or an empty image, falls
+                        // back to the generic icon.
                         if (seria.getImage() != null && seria.getImage().length() > 0) {
-                            if (seria.getImage().indexOf("24video.net.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.video_net);
-                            } else if (seria.getImage().indexOf("intv.ru.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.intv_ru);
-                            } else if (seria.getImage().indexOf("kinostok.tv.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.kinostok_tv);
-                            } else if (seria.getImage().indexOf("openfile.ru.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.openfile_ru);
-                            } else if (seria.getImage().indexOf("vkontakte.ru.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.vkontakte_ru);
-                            } else if (seria.getImage().indexOf("rutube.ru.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.rutube_ru);
-                            } else if (seria.getImage().indexOf("vimple.ru.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.vimple_ru);
-                            } else if (seria.getImage().indexOf("myvi.ru.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.myvi_ru);
-                            } else if (seria.getImage().indexOf("online.ua.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.online_ua);
-                            } else if (seria.getImage().indexOf("video.mail.ru.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.video_mail_ru);
-                            } else if (seria.getImage().indexOf("youtube.com.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.youtube);
-                            } else if (seria.getImage().indexOf("smotri.com.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.smotri_com);
-                            } else if (seria.getImage().indexOf("kiwi.kz.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.kiwi_kz);
-                            } else if (seria.getImage().indexOf("movshare.net.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.movshare_net);
-                            } else if (seria.getImage().indexOf("online.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.online);
-                            } else if (seria.getImage().indexOf("ivi.ru.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.ivi_ru);
-                            } else if (seria.getImage().indexOf("nowvideo.eu.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.nowvideo_eu);
-                            } else if (seria.getImage().indexOf("videomore.ru.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.videomore_ru);
-                            } else if (seria.getImage().indexOf("jampo.com.ua.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.jampo_com_ua);
-                            } else if ("iwannawatch.style".indexOf(seria.getImage()) != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.flash_video);
-                            } else if (seria.getImage().indexOf("vidfrom.net.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.vidfrom_net);
-                            } else if (seria.getImage().indexOf("video.yandex.ru.gif") != -1) {
-                                holder.typeIcon.setImageResource(R.drawable.video_yandex_ru);
+                            int providerIcon = findProviderIcon(seria.getImage());
+                            if (providerIcon != 0) {
+                                holder.typeIcon.setImageResource(providerIcon);
                             } else {
                                 hasNotTypeIcon = true;
                             }
@@ -202,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns the icon of the first provider marker that the image contains, or 0 when none does.
+     * Every marker is looked up inside the image, never the other way round.
+     */
+    private static int findProviderIcon(String image) {
+        if (image == null)
+            return 0;
+        for (int i = 0; i < PROVIDER_ICONS.length; i++) {
+            if (image.indexOf(PROVIDER_ICONS[i].marker) != -1)
+                return PROVIDER_ICONS[i].icon;
+        }
+        return 0;
+    }
+
 
     /**
      * Returns the live list, so callers' changes show at the next refresh.
@@ -333,4 +336,17 @@
         }
         return view;
     }
+
+    /**
+     * A marker looked for in an entry's image string and the drawable shown when it is found.
+     */
+    private static final class ProviderIcon {
+        final String marker;
+        final int icon;
+
+        ProviderIcon(String marker, int icon) {
+            this.marker = marker;
+            this.icon = icon;
+        }
+    }
 }
